The publishing test for the add-post screen can pass when publishing is broken. It always types the same fixed text and looks only at the shop's newest post, so an identical post stored earlier satisfies it. It also checks only the message when the tap without a picture is refused, so a post stored by that tap, or a duplicate behind the newest one, goes unnoticed. The test should accept only a post made in its own run, stored exactly once, and should confirm that the refused attempt stores nothing and leaves the screen open.

The test types a fixed text, taps confirm without a picture, expects the toast 至少选一张图片, then adds a picture and taps confirm again. Once the screen is finishing, it reads the first page of the shop's posts, takes index 0, and compares its content with the same literal. After that it checks that the post has one image and that the result code is RESULT_OK. Each of those checks is sensible alone, but together they prove less than the test claims.

The first cause is the constant text. The final comparison asks whether the newest post says 秋季新品靠垫上架, not whether this run put it there. Any earlier post with that text and one image answers the question equally well. Whether the shop's data outlives a run, or another test publishes the same words, still has to be checked, but the test should not depend on the answer. A publishing test that can be satisfied by old data is wrong in its logic, however rarely that bites.

The second cause is looking only at index 0. The refused tap is judged by its toast alone, so a form that shows the message and still sends the post would pass. The proper post made later becomes the newest, and the pictureless one moves to index 1, where nothing looks. A confirm that stores the post twice escapes the same way, because the newest copy has the right text and one image.

A concrete case for the first cause: the shop already holds a post reading 秋季新品靠垫上架 with one image at index 0, and the second confirm closes the screen with RESULT_OK but stores nothing. Under the present lines the content matches, the image count is 1, the result code matches, and the test is green. With a text such as 秋季新品靠垫上架3f9a1c07, no stored post carries it, the count of matching posts is 0 where 1 is expected, and the test fails as it should.

A case for the second cause: the refused tap stores a pictureless post and the later confirm stores the right one. Today index 0 is the right post, so everything passes. With the new checks, the page read straight after the refusal holds one matching post where 0 is expected. If the stray post arrives only after that read, the final page holds two where exactly 1 is expected. Either way the fault surfaces, and the failure message says which expectation broke.

For uniqueness I append the first eight characters of a random UUID to the existing words. A timestamp would also do, but this test already has to care about wall clock time because of the tap interval, and I prefer not to tie the text to any clock. Eight hexadecimal characters keep the text at sixteen characters in total, which the input field probably accepts without trouble. The words in front stay readable, so a stray post in the shop remains recognisable.

I considered comparing counts before and after instead, keeping the fixed text. That breaks down on the page itself: the query asks for page 1 with what is evidently a size of 20, so a full page stays the same length when a post is added, and matching posts could push each other off the end. Counting posts that carry a text nobody else uses avoids the arithmetic. The expected values are simply 0 after the refusal and 1 after publishing.

The read after the refusal comes after the main looper has been idled, so work that the tap left there has had its turn. It cannot exclude a request still travelling on a background thread, and I do not want another sleep just to guess at that. The final count covers that gap, because it is taken after the second confirm has finished. I also assert at the first point that the activity is not finishing, since a refusal that closes the form would lose what the user has typed.

The same query is now needed twice, so it moves into a small helper with its arguments unchanged, and a second helper counts the posts whose content equals the text. The comparison starts from the test's own text, so a post without content simply does not match. The final step reads the page once and uses that one list for both the count and the newest post, so the two checks cannot disagree about what was stored.

The check on the newest post stays, now against the unique text, along with the image count and the result code. They still carry meaning: the count says there is one such post, index 0 says it is the newest, and the single image says the picture went with it. The toast check and the pause before the second confirm are untouched as well, so nothing that is verified today is given up.

Two comments need care. The opening description speaks only of the newest stored post, so it should also mention the unique text, the refusal leaving nothing behind, and the single stored copy. The remark that the server is read only after the screen closes stops being true once the refusal is checked against the shop, so it should speak of looking up the new post instead. Beyond that, assertFalse and UUID need imports, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
- * A single test publishes a post through the form fragment inside AddDynamicAct. It types the text
- * and is refused without a picture, then adds a picture by answering the gallery request that
- * Robolectric records. It then confirms and checks the shop's newest stored post and the
- * activity's result.
+ * A single test publishes a post through the form fragment inside AddDynamicAct. It types a text
+ * made unique for the run and is refused without a picture, which must leave the screen open and
+ * the shop without the post. It then adds a picture by answering the gallery request that
+ * Robolectric records and confirms. Last it checks that the post is the shop's newest, that it is
+ * stored only once, and the activity's result.
  */
 package com.fendanex.acron.business.app.ui.dynamic;
 
@@ -10,6 +11,7 @@
 import static com.fendanex.acron.business.app.StandInLogin.unchecked;
 import static com.fendanex.acron.business.app.StandInLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A post needs a picture; with a text and a picture picked from the gallery it is published: the
@@ -52,12 +55,17 @@
         StandInLogin.logIn("owner");
         AddDynamicAct activity = StandInLogin.open(AddDynamicAct.class, AddDynamicAct.newIntent(StandInLogin.host(), 1));
         AddDynamicFrag form = form(activity);
-        ((EditText) activity.findViewById(R.id.edit_dynamic)).setText("秋季新品靠垫上架");
+        // Unique for this run, so that a post stored earlier is not taken for the one made here.
+        String text = "秋季新品靠垫上架" + UUID.randomUUID().toString().substring(0, 8);
+        ((EditText) activity.findViewById(R.id.edit_dynamic)).setText(text);
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("至少选一张图片", StandInLogin.latestToast());
         // Runs whatever work the refused tap left on the main looper before the picture list is
         // touched.
         ShadowLooper.idleMainLooper();
+        // The refusal keeps the form on screen and stores nothing.
+        assertFalse("the refused tap closed the screen", activity.isFinishing());
+        assertEquals("posts stored by the refused tap", 0, countWithText(firstPage(), text));
 
         // the add tile, then the gallery with one picture picked
         RecyclerView pictures = activity.findViewById(R.id.list_image);
@@ -77,12 +85,15 @@
         Thread.sleep(600); // ClickUtil drops taps closer than 500 ms (wall clock) apart
         activity.findViewById(R.id.btn_confirm).performClick();
 
-        // The screen closing marks the end of publishing, and only then is the server read.
+        // The screen closing marks the end of publishing, and only then is the new post looked up.
         waitUntil(activity::isFinishing);
+        List<WFShopDynamic> posts = firstPage();
+        // Exactly one: a late post from the refused tap, or a second copy, would sit behind the
+        // newest post and go unseen there.
+        assertEquals("posts stored with the text", 1, countWithText(posts, text));
         // Index 0 of the shop's first page of published posts is the newest post.
-        WFShopDynamic newest = shop(unchecked(c -> c.findShopDynamic(AcornBusinessApplication.token,
-                new WFQueryShopDynamic(1, 1, 20, false)))).get(0);
-        assertEquals("秋季新品靠垫上架", newest.getContent());
+        WFShopDynamic newest = posts.get(0);
+        assertEquals(text, newest.getContent());
         assertEquals(1, newest.getImages().size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -100,4 +111,26 @@
         throw new AssertionError("no form");
     }
 
+    /**
+     * Reads the shop's first page of published posts from the server, newest first.
+     */
+    private static List<WFShopDynamic> firstPage() throws Exception {
+        return shop(unchecked(c -> c.findShopDynamic(AcornBusinessApplication.token,
+                new WFQueryShopDynamic(1, 1, 20, false))));
+    }
+
+    /**
+     * Counts the posts whose content is exactly the text, with or without pictures, so that a post
+     * stored without its picture is counted too.
+     */
+    private static int countWithText(List<WFShopDynamic> posts, String text) {
+        int count = 0;
+        for (WFShopDynamic post : posts) {
+            if (text.equals(post.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
